Each of the six image getters in the page storage builds its path with the same nested expression: the root, then the page id, then the file-type name with the optional format suffix. The rule that maps a page to its files is therefore written out six times, and any adjustment must be repeated in each copy. Keep the rule in one place so every image type resolves identically, without changing any returned path.

Every image getter in BasePageStorage (getOriginalImage, getDocumentImage, getUnfilteredDocumentImage and the three preview variants) ends with the same expression. It calls FilesKt.resolve on getStorageRoot() and pageId, then calls FilesKt.resolve again with appendSizeSuffix applied to one PageFileType's getFileName(). Only the enum constant differs between them. The class comment describes a single rule: a page gets a subdirectory named by its id, and each image is a fixed PageFileType name inside it, with an extension only when the settings ask for one. The code repeats that rule six times instead of stating it once. Because the suffix logic and the directory nesting are copied, a future change such as a new image type or a different nesting could update some getters and miss others. Readers and writers that disagree on a path are exactly the failure the header comment warns about.

I want one private helper that takes the pageId and a PageFileType and returns the resolved file. Each getter keeps its own Intrinsics.checkNotNullParameter call, so a null argument still fails with the same "pageId" parameter name. The getter then delegates to the helper with its constant. The helper stays private because the public surface does not change, and subclasses only need to supply the root.

The code suggests an alternative: have the helper build on getPageDirectory(pageId), since that method returns the same root/pageId file. I am deliberately not doing that. getPageDirectory is a public, non-final override of the PageStorage interface, so a subclass could override it. Today the image getters ignore any such override because they call getStorageRoot() directly. Routing them through getPageDirectory could quietly change paths for subclasses like the draft or custom-path storages. Building directly on getStorageRoot() keeps the current behaviour exactly. It also keeps getStorageRoot's comment true: the root is fetched fresh on every call. The comment in getPageDirectory still holds too, because the helper resolves inside the same root/pageId directory.

With the suffix disabled, getOriginalImage("p1") returns <root>/p1/original_image both before and after, as its inline comment states. With the suffix enabled, the result is <root>/p1/original_image followed by the configured format's extension in both versions. The helper calls the same appendSizeSuffix with the same settings. Preview getters behave the same way with their own PageFileType names. The order of calls also stays the same: the null check runs first, then getStorageRoot(), then the suffix is computed. So an IOException from getRootDirectory still surfaces from the same getter.

Nothing outside the class needs to change. Subclass constructors and the public methods keep their signatures, and the IOException declarations are unchanged. A test should cover each of the six getters with createPreview both false and true. It should check that each returns root/pageId/<type file name>, with the extension added only in the true case. It should also check that every result's parent equals getPageDirectory for the same id when the subclass does not override it.

@@ -34,37 +34,37 @@
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         // Example: with createPreview false, page "p1" maps to <root>/p1/original_image; with it
         // true, the configured format's extension is appended to that name.
-        return FilesKt.resolve(FilesKt.resolve(getStorageRoot(), pageId), appendSizeSuffix(PageFileType.ORIGINAL_IMAGE.getFileName()));
+        return resolvePageFile(pageId, PageFileType.ORIGINAL_IMAGE);
     }
 
     @Override
     public File getDocumentImage(String pageId) throws IOException {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        return FilesKt.resolve(FilesKt.resolve(getStorageRoot(), pageId), appendSizeSuffix(PageFileType.DOCUMENT_IMAGE.getFileName()));
+        return resolvePageFile(pageId, PageFileType.DOCUMENT_IMAGE);
     }
 
     @Override
     public File getUnfilteredDocumentImage(String pageId) throws IOException {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        return FilesKt.resolve(FilesKt.resolve(getStorageRoot(), pageId), appendSizeSuffix(PageFileType.UNFILTERED_DOCUMENT_IMAGE.getFileName()));
+        return resolvePageFile(pageId, PageFileType.UNFILTERED_DOCUMENT_IMAGE);
     }
 
     @Override
     public File getOriginalImagePreview(String pageId) throws IOException {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        return FilesKt.resolve(FilesKt.resolve(getStorageRoot(), pageId), appendSizeSuffix(PageFileType.ORIGINAL_IMAGE_PREVIEW.getFileName()));
+        return resolvePageFile(pageId, PageFileType.ORIGINAL_IMAGE_PREVIEW);
     }
 
     @Override
     public File getDocumentImagePreview(String pageId) throws IOException {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        return FilesKt.resolve(FilesKt.resolve(getStorageRoot(), pageId), appendSizeSuffix(PageFileType.DOCUMENT_IMAGE_PREVIEW.getFileName()));
+        return resolvePageFile(pageId, PageFileType.DOCUMENT_IMAGE_PREVIEW);
     }
 
     @Override
     public File getUnfilteredDocumentImagePreview(String pageId) throws IOException {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        return FilesKt.resolve(FilesKt.resolve(getStorageRoot(), pageId), appendSizeSuffix(PageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.getFileName()));
+        return resolvePageFile(pageId, PageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW);
     }
 
     /**
@@ -82,4 +82,10 @@
         }
         return fileName;
     }
+
+    // Single place for the page file layout: <root>/<pageId>/<file type name with optional suffix>.
+    // Builds on getStorageRoot directly so image paths do not depend on overrides of getPageDirectory.
+    private File resolvePageFile(String pageId, PageFileType fileType) throws IOException {
+        return FilesKt.resolve(FilesKt.resolve(getStorageRoot(), pageId), appendSizeSuffix(fileType.getFileName()));
+    }
 }
